The default data collection flag is misread when it is not held as a plain boolean. An app that declares it in the manifest as the text "true", or by pointing android:resource at a boolean or string resource that says true, gets collection switched off without any error. A stored preference of another type makes the lookup throw ClassCastException.

Please honour what such values say: text in any letter case, and integer resources as on when non-zero. A present value that cannot be understood should mean off, wherever it is held. Real booleans, source precedence and the default of true must stay as they are.

The flag has two possible sources: a preferences file first, then the manifest meta-data, with true as the answer when neither has the key. Both reads go through getBoolean, and both assume that whatever sits under the key is a boolean. The precedence is sound. The weak point is what happens when the key is there and its value has another type.

On the manifest side the failure is silent. The one-argument getBoolean on a bundle does not throw for a value of another type; it writes a warning to the log and returns false. The code only calls it after containsKey has said yes, so enabled, which starts as true, is overwritten with false. The app has declared something, and the answer has nothing to do with what it declared.

This takes no exotic manifest. A meta-data entry whose android:value is true, or refers to a boolean resource, arrives as a Boolean and works. An entry whose android:value refers to a string resource arrives as a String, and an entry that uses android:resource arrives as an Integer holding the resource id. Each is a legal way to write the entry, and each reads as off today, even when the string or the resource says true.

On the preferences side the same assumption fails loudly. SharedPreferences.getBoolean throws ClassCastException if the key holds a string or a number, and its second argument only covers a missing key. The catch further down is for NameNotFoundException and belongs to the manifest lookup, so the exception leaves get altogether. Whoever writes this preference probably always writes a boolean, so I expect this to be rare, but a flag lookup should not fail over the type of one entry.

The cure in both places is to fetch the value untyped and then decide. For the bundle that is metaData.get, which BaseBundle already offers. For the preferences there is no untyped getter for a single key, so I take it from getAll. That copies the map, which is acceptable for a small file and a single lookup. It also lets me read the entry once and test it for null, where the present code asks contains first and getBoolean afterwards and could see the key vanish in between.

The decision itself goes into a small helper, isOn. A Boolean is returned as it is. A String is trimmed and handed to Boolean.parseBoolean, which ignores case, so "true", "TRUE" and " true " are on and "false" is off. Anything else is off. Both sources share this rule, so the same text cannot mean one thing in the preferences and another in the manifest.

Numbers need separate treatment, because only in the manifest can an Integer be a resource id. The second helper, isDeclaredOn, passes every other type on to isOn and looks an Integer up in the app's resources. If the id names a string resource, its text goes through isOn; otherwise Resources.getBoolean reads it, and that method accepts integral resources and treats non-zero as true. A number that names no resource, or one that getBoolean cannot read, ends in Resources.NotFoundException, which I turn into false. A stored preference never takes this path, since a number in there is not an id of anything.

I consider letting an unintelligible value fall back to the default of true, and decide against it. Such a manifest entry reads as off at present, and an app that wrote "no" or 0 there would suddenly start collecting. Keeping it off means a manifest result only changes where the declared value really says on. For the preferences I apply the same rule instead of moving on to the manifest: a stored entry outranks the manifest, and a choice that cannot be read is no reason to turn collection on. Catching ClassCastException around the existing getBoolean would stop the throw, but it would lose the value just when I need to look at it.

Take a manifest entry that refers to a string resource containing "true", with nothing stored. Under the present lines containsKey is true, getBoolean finds a String and returns false, and configResult.value is false. Under the new lines metaData.get returns the text "true", isDeclaredOn sees that it is no Integer, isOn parses it, and configResult.value is true. With the text "false" both versions give false.

Now take a preferences file that holds the string "false" under the key. At present contains is true and getBoolean throws ClassCastException, so no ConfigResult comes back. With the new lines stored is the string "false", the non-null check picks this source, isOn returns false, and the caller gets a result with value false. With a stored boolean true, both versions return true without looking at the manifest.

The key is spelled out four times in this branch, and the untyped reads have to use exactly the same one, so I put it in a private constant with its text unchanged. The constructors keep their signatures. HeartBeatController builds this provider with variant 0, a context and a name, and that use has nothing to do with the flag. The comment at the top of the class should say which forms the flag may take, because nobody would guess from the name that an Integer is looked up as a resource.

Tests should fix the table of values per source. For the manifest: boolean true and false, the texts "true", " TRUE ", "false" and "maybe", ids of a boolean, a string and an integer resource, and a number such as 1 that names no resource and must give false. For the preferences: both booleans, both texts, and a stored number, which must give false and not throw. Two more cases protect what must not move: a stored false wins over a manifest true, and with the key in neither place the result is true.

@@ -4,6 +4,11 @@
  * component built from a container. parameter and extra hold the inputs for each variant and are
  * cast only inside get. A mismatched pair therefore fails with ClassCastException at the first
  * get, not at construction.
+ *
+ * The data collection flag is normally a boolean, but a manifest can also declare it through a
+ * string resource, which arrives as text, or through android:resource, which arrives as a
+ * resource id. Those forms are read for what they say; a value that cannot be understood counts
+ * as off.
  */
 package app.heartbeat;
 
@@ -11,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import app.component2.Component;
@@ -29,6 +35,9 @@
 
 public final class DeferredProvider
 implements Provider {
+    // The same key is used in the preferences file and in the manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int variant;
     public final Object parameter;
     public final Object extra;
@@ -60,11 +69,12 @@
                 // own stored flag.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
                 // A stored preference wins over manifest meta-data; when neither has the key,
-                // enabled stays true.
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+                // enabled stays true. The stored value is fetched untyped, because getBoolean
+                // throws ClassCastException when the key holds anything but a boolean.
+                Object stored = sharedPreferences.getAll().get(DATA_COLLECTION_KEY);
                 boolean enabled = true;
-                if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (stored != null) {
+                    enabled = isOn(stored);
                 } else {
                     try {
                         PackageManager packageManager = storageContext.getPackageManager();
@@ -75,8 +85,10 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                                    // getBoolean would answer false for every value that is not
+                                    // a boolean, even for the text "true".
+                                    enabled = isDeclaredOn(storageContext, metaData.get(DATA_COLLECTION_KEY));
                                 }
                             }
                         }
@@ -100,6 +112,40 @@
     }
 
     /**
+     * Reads a flag held as a boolean or as the text "true" or "false", ignoring case and
+     * surrounding blanks. Any other value counts as off.
+     */
+    private static boolean isOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String)value).trim());
+    }
+
+    /**
+     * Reads the flag from a manifest meta-data value. An Integer is taken as a resource id, which
+     * is what an android:resource entry delivers; a number that names no readable resource counts
+     * as off.
+     */
+    private static boolean isDeclaredOn(Context context, Object value) {
+        if (!(value instanceof Integer)) {
+            return isOn(value);
+        }
+        int id = (Integer)value;
+        Resources resources = context.getResources();
+        try {
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return isOn(resources.getString(id));
+            }
+            // Accepts boolean and integer resources; a non-zero integer is on.
+            return resources.getBoolean(id);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            return false;
+        }
+    }
+
+    /**
      * Shorthand for variant 1. appContext goes into extra and context into parameter, which
      * matches the casts in get.
      */
